Pages opened through openPage fail to load when their configured URL is a relative path, because the path is passed on without the web base address. Such pages should open at their full address, with or without a target class. Absolute, null and empty URLs should stay as they are.

openPage takes navBarConfig.getUrl() and hands it on untouched in both of its branches. With a target class the value goes into the Bundle under "ext_webView_from_url"; without one it goes straight to AdUtils.requestPermission, and the method comment even says it travels unprefixed. A relative path therefore reaches the receiver with no host in front of it, and a web view probably cannot load that. Whether a receiver repairs such a path itself still has to be checked, but an address that is already absolute should be safe for it either way.

I resolve the URL once, before the branch on getTargetClass(), so both routes get the same value. Sending the second branch through openWebPage is tempting, but it would leave the target class route broken, and that method probably also drops empty URLs, which openPage passes along today. The test for an absolute URL is the plain "http" prefix, which covers https too. The base comes from UrlConfig.webUrl(), so no new setting is needed.

Take a config without a target class whose URL is "page/account/cashoutlist". At present requestPermission receives exactly that string; afterwards it receives webUrl() followed by "page/account/cashoutlist". With a target class, the same change shows up in the "ext_webView_from_url" extra. A URL that begins with "https" is the same before and after on both routes.

A config may well have a target class and no URL at all, so null and empty values must skip the prefix; otherwise null would throw on startsWith and an empty string would turn into the bare base address. The config string from toString() and the "bottomTabName" value are not addresses to load here, so I leave both alone. The method comment has to stop saying "unprefixed". A test should pin a relative, an absolute, a null and an empty URL on each of the two routes, and check that "bottomTabName" still carries the raw navigation URL.

@@ -239,17 +239,24 @@
     /**
      * With a target class, this launches that activity through ActivityLauncher, passing the URL
      * and navBarConfig.toString() in a Bundle. "bottomTabName" is added only when the navigation
-     * URL is non-empty. Without a target class, the URL goes to AdUtils.requestPermission
-     * unprefixed, and the context is cast to Activity, so it must be one.
+     * URL is non-empty. Without a target class, the URL goes to AdUtils.requestPermission, and the
+     * context is cast to Activity, so it must be one. In both cases a relative URL gets the base
+     * prefix first, while a null or empty URL is passed on as it is.
      */
     public static void openPage(
             Context context,
             NavBarConfig navBarConfig
     ) {
 
+        String url = navBarConfig.getUrl();
+        // A config with a target class may have no URL, so only a non-empty one is prefixed.
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = UrlConfig.webUrl() + url;
+        }
+
         if (navBarConfig.getTargetClass() != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", navBarConfig.getUrl());
+            bundle.putString("ext_webView_from_url", url);
             bundle.putString("ext_webView_pageconfig", navBarConfig.toString());
 
             if (!TextUtils.isEmpty(navBarConfig.getNavigationUrl())) {
@@ -262,7 +269,7 @@
             ActivityLauncher.startActivity(context, intent);
             noop();
         } else {
-            AdUtils.requestPermission(0, navBarConfig.getUrl(), navBarConfig.toString(), (Activity) context);
+            AdUtils.requestPermission(0, url, navBarConfig.toString(), (Activity) context);
         }
 
     }
